Each mapped layout is inflated only without a parent, but adapters and fragments inflate these layouts under a parent. The test should also inflate every mapped layout under a parent and report any layout whose root gets no layout params or fails to inflate.

The loop asks DataBindingUtil.inflate for every layout id in each mapper's INTERNAL_LAYOUT_ID_LOOKUP, always with a null parent. It then checks the binding's class and its public final view fields. With a null parent, LayoutInflater never reads the root's layout_width and layout_height, and the root's getLayoutParams() stays null. So a root with a missing or malformed size attribute still passes. That is how the layout ends up used when a RecyclerView adapter or a fragment inflates it into a container. There it would throw at runtime, or it would be laid out with whatever params the container makes up.

I want a second inflation of the same layout id through the same DataBindingUtil.inflate call. This time it gets a parent view and attachToParent stays false, the way adapters do it. The cheapest parent is a FrameLayout built on the themed context. I create a fresh one per layout inside the existing try, so nothing carries over between iterations. It is never attached, because attachToParent is false. Any exception from this pass, such as the "You must supply a layout_width attribute" failure from generateLayoutParams, falls into the existing catch and is reported as "name: exception". That matches how first-pass failures appear. If inflation succeeds but the root has no layout params, I append a dedicated problem line.

The new pass runs after the class and field checks, whatever they found, so one layout can report both kinds of problem. The count still rises once per layout, so the total of 150 in the final assertion stays correct. The comment about inflating without a parent stays true for the first pass. I add a comment for the second pass next to it. FrameLayout needs an import. The two old-style bindings outside the loop keep their own static inflate path and are untouched.

Take an item layout whose root LinearLayout declares both size attributes. Today its binding's root has getLayoutParams() == null and nothing checks that. Under the new lines the parented root gets FrameLayout.LayoutParams, and no problem is added. If that root lacks layout_height, today it passes. Under the new lines the second inflation throws, and a line such as "item_x: android.view.InflateException: ..." ends up in problems, which fails the assertion.

@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.zalberia.yunshangdongtou.R;
 
@@ -72,6 +73,13 @@
                     } else {
                         checkFields(name, binding, problems);
                     }
+                    // Inflated again under a parent, as adapters and fragments do, the root must
+                    // receive layout params built from its layout_width and layout_height. The
+                    // parent is fresh for each layout and nothing is attached to it.
+                    ViewDataBinding parented = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+                    if (parented.getRoot().getLayoutParams() == null) {
+                        problems.append(name).append(": no layout params when inflated under a parent\n");
+                    }
                 } catch (Throwable e) {
                     problems.append(name).append(": ").append(e).append('\n');
                 }
